The task that brings dropped servers back into the pool probes each one with a TCP connect that has no time limit of its own. If a host silently swallows packets, the check sits on that one server until the platform gives up, and the servers behind it wait just as long to be readmitted. Whoever creates the check task should be able to give a limit in milliseconds for each connect. Zero should mean no limit and a negative value should be refused with an IllegalArgumentException. Tasks created without a limit must behave as today.

The probe is a single constructor call, new java.net.Socket(server.getHost(), server.getPort()), which resolves the host and connects in one step. That form has no parameter for a timeout, so how long it may block is decided entirely by the operating system. The task has only an empty no-argument constructor, so whoever schedules it has no way to ask for anything shorter.

This matters because of what the task is for. It deliberately connects to servers that were dropped, which are the ones most likely to be unresponsive. A host that is up but has nothing listening normally refuses at once, and that is cheap. A host that is powered off or sits behind a filter dropping packets gives no answer at all, and the connect waits. The probes run one after another, so a healthy server later in the sequence is readmitted only once that wait is over. The program schedules the task on a timer with a period, and a slow pass also holds up the timer thread for the next one.

The standard library already has what is needed: an unconnected Socket and connect with an address and a timeout in milliseconds. Setting SO_TIMEOUT on the socket would not help, because it governs reads, and this probe never reads. Moving each probe to its own thread would also stop one dead host delaying the others, but then addPool would be called from several threads at once, and whether the pool tolerates that would have to be checked first. A bounded connect keeps the sequential design and deals with the delay directly.

The limit belongs in a second constructor, since it is a property of the scheduled task and should not change during its life; a final field expresses that. The program creates the task with new CheckTask(), so that constructor has to stay and has to mean what it means now. I let it delegate with zero, which is also how Socket.connect spells an unlimited wait, so the convention is familiar. I do not choose a shorter default, because a slow but working link that is readmitted today could then be left out without anyone having asked for it.

For zero I keep the existing constructor call instead of sending everything through connect with a timeout of zero. The two should be equivalent for ordinary hosts, but keeping the same call makes it plain that an unconfigured task probes precisely as before. In the limited branch the order matters: the socket variable must be assigned before connect is called, so that a socket whose connect times out is still there for the finally block to close.

Take a server whose host drops packets. Under the present lines the constructor blocks until the platform's own limit runs out, however long that is. With a limit of 3000, connect throws SocketTimeoutException after about three seconds, the server counts as one more failed probe, and the pass goes on. A server that accepts in 20 milliseconds reaches addPool either way. With new CheckTask() the field is 0 and both servers are handled as they are now.

A negative limit has no sensible meaning. Left alone it would quietly fall into the unlimited branch, so I refuse it in the constructor, where the mistake is made, and not in the middle of a timer run. The limit also does not cover name lookup, because InetSocketAddress resolves the host before connect starts counting. I say so in the constructor's comment so that nobody takes the number for a bound on the whole probe.

A test should pin down that -1 raises IllegalArgumentException, that 0 and the no-argument form are accepted, and that a reachable local listener is readmitted both with and without a limit. The timeout itself is harder to test reliably, since it needs an address that never answers. The class that schedules the task keeps its unlimited probes until someone passes it a value, and picking that value is a separate decision.

@@ -4,13 +4,16 @@
  * list against the available ones by host, ignoring case, and by port. For each server that is
  * missing it opens a plain TCP connection. A successful connect re-adds the server through
  * addPool, while a failure is only logged, so servers dropped by deletePool are retried every
- * period until they answer.
+ * period until they answer. The probes run one after another, so a host that never answers holds
+ * up the servers behind it; a limit in milliseconds for each connect can be given when the task
+ * is created. Without one the wait is left to the platform.
  */
 package com.jalnovia.crm.query.dr.sc;
 
 import com.jalnovia.crm.query.dr.sc.policy.LoadBalanceFactory;
 import com.jalnovia.crm.query.dr.sc.policy.Server;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,7 +27,29 @@
 public class CheckTask extends TimerTask {
     private static transient Log log = LogFactory.getLog(CheckTask.class);
 
+    /** Longest wait for one connect in milliseconds; 0 leaves it to the platform. */
+    private final int connectTimeout;
+
+    /**
+     * Creates a task that sets no limit of its own on a connect.
+     */
     public CheckTask() {
+        this(0);
+    }
+
+    /**
+     * Creates a task that gives up on a server when its connect takes too long. The limit applies
+     * to each server separately and does not include the time needed to look up the host name.
+     *
+     * @param connectTimeout limit for one connect in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public CheckTask(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
     }
 
     public void run() {
@@ -57,8 +82,16 @@
                     try {
                         // Only the connect is tested; nothing is sent, and the socket is closed in
                         // finally.
-                        socket = new java.net.Socket(server.getHost(),
-                                server.getPort());
+                        if (connectTimeout > 0) {
+                            // Assigned before connecting, so a timed-out socket is closed too
+                            socket = new java.net.Socket();
+                            socket.connect(new InetSocketAddress(
+                                    server.getHost(), server.getPort()),
+                                    connectTimeout);
+                        } else {
+                            socket = new java.net.Socket(server.getHost(),
+                                    server.getPort());
+                        }
                         socket.setSoLinger(false, 1);
                         LoadBalanceFactory.getInstance()
                                 .addPool(key, server);
